The typed simulation IP is saved exactly as entered. Stray spaces, a typo such as a group over 255, a bad port or a completely empty field all get written to preferences, and the simulation server is toggled onto that address. There is no warning. An empty save also quietly behaves like the clear button.

The save action should refuse anything that is not an IPv4 address with an optional port. It should trim surrounding whitespace, mark the field and show a short message when it refuses, and store nothing. Clearing the IP should also clear any error on the field.

Right now saveSimulationIp picks its value from whichever input is showing. If the edit field is visible, it takes getText().toString() as it is. Otherwise it takes the spinner's selected preset. The value goes under SIMULATION_SERVER_IP, toggleSimulationServer is called, and the "New IP Address Saved" toast appears. Nothing is checked, so any string the user typed becomes the simulation address.

The spinner path needs no checking, because every entry in ipAddressOptions is already a dotted IPv4 address, some with ":8080". The free-text path is the weak one. The field's own comment says it is read whenever it is visible. Whatever sits there is trusted, and the server is toggled right after the write, so a mistyped address takes effect at once.

The fix belongs in saveSimulationIp, on the typed branch only. I trim the text, test it, and if it fails I put an error on the EditText, show a short toast through ToastManager the same way the other two messages in this class are shown, and return before the editor is touched. toggleSimulationServer is not called on that path either. That matters: a refused save should leave the previously stored address and the running server exactly as they were. When the input passes, I clear any earlier error and then let the existing write, toggle and success toast run unchanged.

For the test itself I add a static helper, isValidSimulationAddress. It is static like resetSimulationIp and saveSimulationIp, so it sits naturally beside them and can be unit-tested without an activity. The helper matches a precompiled Pattern: four groups of one to three digits separated by dots, then an optional colon and one to five digits. After the match it parses each octet and rejects any above 255. If a port is present, it must lie between 1 and 65535. I keep those limits in named constants next to the pattern instead of scattering bare numbers. The pattern is anchored and only admits digits, so Integer.parseInt can't throw on a matched group. Null or empty input returns false before the matcher runs.

I considered a few alternatives. A single regex that encodes 0–255 directly is possible, but it is hard to read and still leaves the port range to check separately. Android's Patterns.IP_ADDRESS would handle the host part, but it doesn't cover the ":port" suffix the presets use. It is also looser than I want for a field that should only ever carry a numeric IPv4 host. Parsing through InetAddress might try name resolution on the main thread, which is wrong here. Splitting on the colon and dots by hand works but is more code than a pattern with groups. So the pattern-plus-range approach needs two new imports, java.util.regex.Pattern and Matcher, and nothing outside the standard library and Android.

Empty input is a deliberate behaviour change. Today the old comment says outright that an empty field stores an empty string, which onCreate then treats as no saved IP. That duplicates the clear button, which does the same thing with its own explicit "Simulation Address IP was reset" toast. A save that silently unsets the address is more likely an accident than an intent. So I reject empty input like any other invalid value, and I reword the comment to say clearing is left to the clear button.

Trimming also helps the restore logic in onCreate. That code matches the saved string against the presets with exact equality, so stray whitespace would stop a saved value from ever matching. Take " 10.4.20.17:8080 " typed with spaces on both ends. Today that exact string is stored, it never equals a preset, and on the next visit with simulation on the IP layout is hidden. With the change, "10.4.20.17:8080" is stored, and it equals the third preset. On reopening, the spinner shows at index 2.

A rejected example: "10.4.20.300" currently is stored and the server is pointed at it. Under the new lines the pattern matches, but the fourth group parses to 300, which is over 255. The field gets the error "Enter an IPv4 address, optionally with :port", the toast says "Invalid IP Address, nothing was saved", and SIMULATION_SERVER_IP keeps its prior value. "10.4.20.17:0" fails on the port lower bound in the same way. "172.16.0.1" passes and is saved as before.

resetSimulationIp needs a small companion change. If the user tries to save, gets an error, and then presses clear, the field is emptied but the red error marker would linger on an empty field. I call setError(null) right after setText(""). That handler's comment, and the javadoc on ipEditText, both get a short clause about the new behaviour. The rest of the reset path stays as it is: the empty-string write, the toggle and the toast. Leading zeros such as "010" are still accepted, since three digits are allowed and the value 10 is in range. I leave that alone because it is harmless and the presets do not depend on it.

Nothing else in the class changes. The preference keys, the preset list, the spinner branch, the five-tap unlock and the dummy-controller rows all stay the same. The only caller starts the activity with a plain Intent, so no outside contract moves. The stored format stays identical for valid inputs apart from the trimming, which is why I keep validation on the save side and don't touch how onCreate reads the key.

A unit test should pin down the helper on its own. It should accept "10.5.20.29", "192.168.14.6:8080" and "255.255.255.255:65535". It should reject "", null, " 10.0.0.1", "10.0.0", "10.0.0.256", "10.0.0.1:", "10.0.0.1:0", "10.0.0.1:65536" and "host:8080". A check that every ipAddressOptions entry passes is also worth having, so a future preset can't drift out of the accepted shape. An activity-level test should type an invalid value, press save, and assert the error is set and the stored preference unchanged. It should then press clear and assert the error is gone.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hosts the test-settings screen; the fields below hold the bound views and the five-tap unlock
@@ -53,7 +55,8 @@
     private CheckBox skipFwUpgradeCheckBox;
     /**
      * Free-text IP input; saveSimulationIp reads it whenever it is visible and reads the spinner
-     * otherwise.
+     * otherwise. Typed text is trimmed and only saved when it is an IPv4 address with an optional
+     * port; otherwise the field shows an error and nothing is stored.
      */
     private EditText ipEditText;
     /**
@@ -105,6 +108,15 @@
             "10.6.208.155",
             "10.7.14.34"
     };
+    /**
+     * Accepted shape of a typed simulation address: four dotted decimal groups with an optional
+     * ":port" suffix. Group and port ranges are checked separately in isValidSimulationAddress.
+     */
+    private static final Pattern SIMULATION_ADDRESS_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?$");
+    private static final int MAX_OCTET_VALUE = 255;
+    private static final int MIN_PORT_VALUE = 1;
+    private static final int MAX_PORT_VALUE = 65535;
     //endregion
 
     //region accessors used by the listener classes
@@ -258,9 +270,10 @@
     //region private methods
     static void resetSimulationIp(final TestSettingsActivity activity) {
         // Static so the anonymous click listener can call it with the outer activity. It clears
-        // the field and stores an empty IP, which onCreate treats as no saved IP, then calls
-        // toggleSimulationServer and shows a short toast.
+        // the field and any input error left by a refused save, and stores an empty IP, which
+        // onCreate treats as no saved IP, then calls toggleSimulationServer and shows a short toast.
         activity.ipEditText.setText("");
+        activity.ipEditText.setError(null);
 
         SetAppLibManager.getInstance();
         SharedPreferences.Editor editor = CommonInitializer.getInstance().getApplicationContext()
@@ -275,10 +288,17 @@
     static void saveSimulationIp(final TestSettingsActivity activity) {
         final String newIpValue;
         // Reads whichever input is visible: the typed text if the edit field is showing, otherwise
-        // the spinner's selected preset. The value is stored as is, so an empty field stores an
-        // empty string, which onCreate treats as no saved IP.
+        // the spinner's selected preset. Typed text is trimmed and must be an IPv4 address with an
+        // optional port; anything else, including an empty field, is refused with an error on the
+        // field and a toast, and nothing is stored. Clearing the IP is left to the clear button.
         if (activity.ipEditText.getVisibility() == View.VISIBLE) {
-            newIpValue = activity.ipEditText.getText().toString();
+            newIpValue = activity.ipEditText.getText().toString().trim();
+            if (!isValidSimulationAddress(newIpValue)) {
+                activity.ipEditText.setError("Enter an IPv4 address, optionally with :port");
+                ToastManager.getInstance().showToast("Invalid IP Address, nothing was saved", Toast.LENGTH_SHORT, false);
+                return;
+            }
+            activity.ipEditText.setError(null);
         } else {
             newIpValue = String.valueOf(activity.ipSpinner.getSelectedItem());
         }
@@ -291,6 +311,35 @@
         PortiaManager.getInstance().toggleSimulationServer();
 
         ToastManager.getInstance().showToast("New IP Address Saved", Toast.LENGTH_SHORT, false);
+    }
+
+    static boolean isValidSimulationAddress(final String address) {
+        // Same shape as the presets: an IPv4 address, optionally followed by ":port". Every group
+        // must be at most MAX_OCTET_VALUE and a given port must lie in the valid port range.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        final Matcher matcher = SIMULATION_ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        for (int group = 1; group <= 4; group++) {
+            if (Integer.parseInt(matcher.group(group)) > MAX_OCTET_VALUE) {
+                return false;
+            }
+        }
+
+        final String port = matcher.group(5);
+        if (port != null) {
+            final int portValue = Integer.parseInt(port);
+            if (portValue < MIN_PORT_VALUE || portValue > MAX_PORT_VALUE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setupControllerDummyTypes() {
